A trace sends exactly one echo request per TTL, so a single lost packet makes a hop appear as "**" even though a router is there. A single time per hop also says little about a jittery link. Let callers of traceroute choose how many probes each hop gets. The hop's line should show every answered probe's time, "*" for a probe that no router answered, and each router that replied if there are several. Probing should end once the destination replies. Fewer than one probe should give an empty trace. Callers that ask for nothing must get the same lines as now.

The loop in traceroute calls sendPingWithTTL once for each value of hops and decides everything about that hop from the one string it gets back. If the string contains "From", the hop is logged with its router and its time. Otherwise the hop is logged as "**". There is no second chance, so one dropped packet looks the same as a router that never answers.

Take hop 3 with a router whose reply is lost once. The single call returns a string without "From", the else branch adds "3 **", and the loop moves on to TTL 4. The reader of the trace cannot tell whether hop 3 is silent by policy or was unlucky. The loss matters even more at the last hop, because the loop only breaks when the result contains "Reached destination". A lost reply there makes the trace run past the real distance of the host.

I want the number of probes to be the caller's choice, so traceroute takes a fourth parameter, probesPerHop, with a default of 1. Diagnostics calls traceroute with a host, MAX_HOPS and IPType.V4, and that call still compiles and still sends one request per TTL. Putting the count in the constructor would also work, but maxHops is already an argument of traceroute, and the two values together determine how much work a trace does.

One alternative is to let ping do the repeating by raising its packet count. The success check in sendPingWithTTL looks for the literal "1 packets transmitted, 1 received", so a higher count would no longer match it. The surrounding code would also have to pick several replies and times out of one block of output. Calling sendPingWithTTL repeatedly keeps that function's behaviour and gives one string and one elapsed time per probe.

Another alternative is a plain retry that stops at the first answer. It would fix the false "**", but it would still report a single time and would hide that a packet was lost. Both facts are useful in a diagnostic trace, so I send all the requested probes and show each outcome. The only reason to stop early is a reply from the destination. The output reports no time for such a reply, so further probes at that TTL would add nothing.

The timing needs care. At present previousTime is reset after each call, so diff covers one ping call. With several calls per hop, a clock that is read once per hop would add the wait for a lost probe to the time of the next one. I therefore read the clock immediately before and after each sendPingWithTTL call and store the difference with that probe's output in a small private class, Probe. Its router property uses the same "From" test and the same substring calls as the present loop, so the router text is extracted as before.

formatHop builds the line. It writes the router and "Time:" when a router first appears, then only the time while the same router keeps answering, and " *" for a probe without a router. If the router changes between probes, for example because of load balancing, the new router is written out with its own time. If no probe has a router, the line is "$hop **", exactly as it is for a silent hop today. The comparison uses the extracted text, so if a ping variant omits ": icmp_seq", that text is longer and two replies from one router could be printed as two.

With the default, suppose hop 3 gets a reply containing "From gw-a: icmp_seq", the clock reads 1000 before the call and 1045 after it. The present lines add "3 From gw-a  Time: 45ms \n". Under the new lines the list holds one Probe with router "gw-a" and timeMs 45, and formatHop produces the same string, including the two spaces before "Time:" and the trailing space and newline.

Now suppose the caller asks for three probes at hop 3, the first is lost, and the others return from gw-a after 45 and 44 milliseconds. The present code cannot express this, because it would have sent only the first request and logged "3 **". The new code gives "3 * From gw-a  Time: 45ms 44ms \n". If the third reply came from gw-b instead, the line would be "3 * From gw-a  Time: 45ms From gw-b  Time: 44ms \n".

The first hop also carries the "PING" heading, which is added only when its result contains "From". I take the heading from the first probe that has a router, so a lost first probe no longer suppresses it when a later one is answered. The destination hop keeps its present shape: the success string has no "From", so the hop is logged as "**" and followed by "Reached destination". In the rare mix where a router answers one probe and the destination answers the next, the destination's probe shows as "*", and the "Reached destination" entry follows.

A count below 1 needs a defined meaning. The existing guard returns an empty trace when maxHops is below 1, and a hop with no probes is just as empty a request, so probesPerHop joins that condition. Without it, every hop would be logged as "**" although nothing had been sent. The cost of a large count is time, since the probes run one after another and a silent hop waits for each of them. I leave that choice to the caller and keep the default at 1.

Several comments become inaccurate and have to follow: the header's "one process per hop", the remark on how a success is logged, and the one on what the elapsed time covers. Tests should pin the default line character for character, a lost probe before an answered one, two routers at one hop, and a hop where nothing answers. They should also check that probing stops at the destination's reply and that a count of 0 gives an empty result. Because formatHop is private and the probes launch a real process, such tests probably need a controlled ping executable.

@@ -1,7 +1,8 @@
 /*
- * Runs a traceroute by launching ping or ping6 with a rising TTL, one process per hop. traceroute
- * resolves the host to an address of the requested family, then calls sendPingWithTTL for each TTL
- * from 1 up to maxHops, times each call and turns its output into text lines gathered in a
+ * Runs a traceroute by launching ping or ping6 with a rising TTL, one process per probe. traceroute
+ * resolves the host to an address of the requested family, then sends up to probesPerHop probes
+ * with sendPingWithTTL for each TTL from 1 up to maxHops, times each probe and turns the output of
+ * each hop into text lines gathered in a
  * TraceResult. sendPingWithTTL runs on the IO dispatcher and reduces the ping output to a
  * destination message, the raw output or an error string.
  */
@@ -23,6 +24,17 @@
 import np.com.geniussystems.diagnosticlib.ping.IPType
 
 class TraceDefault(context: Context) {
+    // The sendPingWithTTL result of one probe and the time that call took.
+    private class Probe(val output: String, val timeMs: Long) {
+        // The responding router that follows "From", or null if no router answered.
+        val router: String? =
+            if (output.contains("From"))
+                output.substringAfter("From ").substringBefore(": icmp_seq")
+            else
+                null
+        val reachedDestination = output.contains("Reached destination")
+    }
+
     /**
      * Returns the first resolved address whose runtime class matches addressClass exactly. If none
      * matches it throws UnknownHostException, as getAllByName also does for a host it cannot
@@ -39,6 +51,23 @@
             }
         }
         throw UnknownHostException("Could not find IP address of type " + addressClass.simpleName)
+    }
+
+    // Builds the line of one hop. A router is named when it first answers and again after a change;
+    // "*" stands for a probe without a router, and "**" for a hop without any.
+    private fun formatHop(hop: Int, probes: List<Probe>): String {
+        if (probes.all { it.router == null }) return "$hop **"
+        val line = StringBuilder("$hop")
+        var lastRouter: String? = null
+        for (probe in probes) {
+            when (val router = probe.router) {
+                null -> line.append(" *")
+                lastRouter -> line.append(" ${probe.timeMs}ms")
+                else -> line.append(" From $router  Time: ${probe.timeMs}ms")
+            }
+            lastRouter = probe.router ?: lastRouter
+        }
+        return line.append(" \n").toString()
     }
 
     // Function to send ping with a specific TTL value
@@ -65,8 +94,8 @@
                 }
 
                 when {
-                    // A success gives a string without "From", so traceroute logs that hop as "**"
-                    // and then stops on "Reached destination".
+                    // A success gives a string without "From", so the probe counts as one without a
+                    // router, and traceroute then stops on "Reached destination".
                     result.contains("1 packets transmitted, 1 received") -> {
                         "Reached destination: ${address.hostAddress}"
                     }
@@ -88,8 +117,22 @@
         }
     }
 
-    // Traceroute function to increment TTL and send ping until we reach the target
-    suspend fun traceroute(host: String, maxHops: Int, type: IPType): TraceResult {
+    // Sends up to count probes with the same TTL and stops early once the destination replies.
+    private suspend fun probeHop(address: InetAddress, ttl: Int, type: IPType, count: Int): List<Probe> {
+        val probes = arrayListOf<Probe>()
+        for (i in 1..count) {
+            // The time covers only this ping call: a start of 1000 and a return at 1045 give 45.
+            val start = Calendar.getInstance().timeInMillis
+            val output = sendPingWithTTL(address, ttl, type)
+            val probe = Probe(output, Calendar.getInstance().timeInMillis - start)
+            probes.add(probe)
+            if (probe.reachedDestination) break
+        }
+        return probes
+    }
+
+    // Traceroute function to increment TTL and send probesPerHop pings until we reach the target
+    suspend fun traceroute(host: String, maxHops: Int, type: IPType, probesPerHop: Int = 1): TraceResult {
         val traceResult = arrayListOf<String>()
 
         return withContext(Dispatchers.Default) {
@@ -116,31 +159,20 @@
                 }
             }
 
-            // No matching address or a maxHops below 1 gives a result with an empty trace.
-            if (address == null || maxHops < 1) return@withContext TraceResult(host, traceResult, type.name)
+            // No matching address, or a maxHops or probesPerHop below 1, gives an empty trace.
+            if (address == null || maxHops < 1 || probesPerHop < 1)
+                return@withContext TraceResult(host, traceResult, type.name)
 
-            var previousTime = Calendar.getInstance().timeInMillis
             for (hops in 1..maxHops) {
-                val result = sendPingWithTTL(address, hops, type)
-               val current =  Calendar.getInstance().timeInMillis
-                // diff covers only the ping call just made: a previousTime of 1000 and a return at
-                // 1045 give "Time: 45ms".
-                val diff = current - previousTime
-                previousTime = Calendar.getInstance().timeInMillis
-                if (result.contains("From")) {
-                    if (hops == 1)
-                        traceResult.add(
-                            "PING " + result.substringAfter("PING")
-                                .substringBefore("From")
-                        )
+                val probes = probeHop(address, hops, type, probesPerHop)
+                val answered = probes.firstOrNull { it.router != null }
+                if (hops == 1 && answered != null)
                     traceResult.add(
-                        "$hops From " + result.substringAfter("From ")
-                            .substringBefore(": icmp_seq") + "  Time: ${diff}"+"ms \n"
+                        "PING " + answered.output.substringAfter("PING")
+                            .substringBefore("From")
                     )
-                } else {
-                    traceResult.add("$hops **")
-                }
-                if (result.contains("Reached destination")) {
+                traceResult.add(formatHop(hops, probes))
+                if (probes.any { it.reachedDestination }) {
                     traceResult.add("Reached destination")
                     break
                 }
